When the system recreates the account-deletion code screen, for example after a rotation or a switch to dark mode, the screen requests another SMS code and starts the resend wait again at 60 seconds. The user gets a second message without asking for it, and waits longer than needed before being able to resend.

A recreated screen should carry on with whatever is left of the wait and send nothing by itself. If the wait ran out in the meantime, the resend text should be tappable at once. Opening the screen anew should behave as it does today.

The trouble starts in initData(). It calls initCountDown() and then mViewModel.getSmsCode() with no condition, so it treats every new instance of the activity as a first visit. Android also builds a new instance after a configuration change, or when it brings the task back after killing the process. In those cases the user has not left the screen and has not asked for anything, yet a code request goes out.

The countdown has the same blind spot. The guard in initCountDown() checks countDownTimer, but that field belongs to the instance, so it is null again after a recreation and the guard lets the call through. The timer is then built with a fixed 60 * 1000 milliseconds. Nothing records when the current wait is due to end, so the new instance could not continue it even if it tried.

Take a user who rotates the phone 20 seconds after the first request. Under the present lines the new instance calls getSmsCode() a second time and begins another 60,000 ms countdown. Resending therefore becomes possible about 80 seconds after the first request instead of 60. If the second code replaces the first on the server, which is probably how it works, the message the user is about to type from is also out of date.

The missing piece of state is the moment the wait ends, so I keep that in a field, countDownEndTime, and write it to the saved instance state. I prefer the end time to the number of seconds left. A remaining count would be correct only at the instant of saving, and it would ignore the time that passes before the new instance exists. With an end time, the remainder is a subtraction made when it is needed.

The clock for this is SystemClock.elapsedRealtime(). It continues while the device sleeps and does not move when the user changes the date, so the wait can be neither skipped nor stretched from the settings. The wall clock would have both weaknesses. The value also remains meaningful if the process dies and comes back, because the clock counts from boot and not from process start.

I considered two other homes for the value. UnRegisterVm would survive a rotation but not a process death, and it would need changes outside this class. A static field would outlive the screen itself, so a deliberate second visit within a minute would no longer send a code. That is a different behaviour from the one wanted here. The saved state has exactly the right lifetime, because it is present on a recreation and null on a fresh launch.

Reading the value has to happen before super.onCreate(). doTransaction() overrides a hook of BaseActivity, and the base class probably calls it from its own onCreate(), so a read placed after the super call would come too late for initData(). The field starts at 0, and a real end time is always above 0, so 0 can stand for a fresh launch without a second flag. initData() has to make that comparison before it calls initCountDown(), because starting a countdown fills the field.

A CountDownTimer has its duration fixed at construction, and this affects the resend path. If a recreated screen built a timer for the 40 seconds left and the click listener later restarted that same object, the next wait would last 40 seconds instead of 60. I therefore move the construction into startCountDown(millis), which cancels any earlier timer, records the new end time and starts a new one. The listener passes the full 60,000 ms, so every resend gets a complete wait. The comment saying that only one timer is ever created stops being true and has to change with it.

With the new lines, the rotation after 20 seconds goes differently. If the first wait begins at clock value 100,000, the stored end is 160,000. At 120,000 the new instance computes 40,000 ms and starts a timer of that length, and a tick at 39,400 ms shows "39s后重新获取". getSmsCode() is not called, and resending opens up at 160,000, as it would have without the rotation.

The second example is a screen that comes back 90 seconds after the request. The subtraction gives -30,000, which coerceIn raises to 0, so no timer starts. Instead showResend() sets the text to "重新获取" and isCountDownCancel to true, and the next tap resends. onFinish() uses the same function, so both ways of reaching the end of the wait leave the screen in the same state. The upper bound of coerceIn matters only if the stored end lies implausibly far ahead, for instance if a state were restored after a reboot, and it keeps the wait at 60 seconds or less.

One difference in timing deserves care. The ticks reach mBinding later, through the timer's handler, while the expired case writes to it during initCountDown(). The binding is probably ready before doTransaction() runs, but this should be confirmed in BaseActivity. It should also be checked that validSmsCode() needs nothing that getSmsCode() leaves behind in the view model, because after a process death the new view model has not made that request. The user can still resend once the wait ends, so the screen is not a dead end in either case.

Existing callers keep what they have. UnRegisterActivity starts this screen with a plain Intent, and LoginJobTest builds it with Robolectric's setup(), so neither supplies a saved state. The end time is then 0, a full countdown starts and a code is requested right after it, in the same order as now. initCountDown() and initData() keep their signatures, and countDownTimer and isCountDownCancel keep their names and types.

A test should drive the activity through a save and a recreation with Robolectric while moving the clock forward. After 20 seconds it should find exactly one code request and a text near 40 seconds. After 90 seconds it should find the resend text, still one request, and a second request once the text is tapped. A further case should resend from a recreated screen and check that the following wait lasts the full 60 seconds, because reusing the shortened timer would break precisely there. A launch without saved state should still make its request immediately.

@@ -1,6 +1,8 @@
 /*
- * Verification step of account deletion. On start it runs a 60-second resend countdown and
- * requests an SMS code through UnRegisterVm. It then validates the code the user types in. When
+ * Verification step of account deletion. On a fresh launch it runs a 60-second resend countdown
+ * and requests an SMS code through UnRegisterVm. When the system recreates the screen, the
+ * countdown carries on with the time that is left and no new code is requested. The screen then
+ * validates the code the user types in. When
  * validCodeToken emits, it opens SureUnRegisterActivity with that token. The countdown text also
  * acts as the resend button, and isCountDownCancel decides whether a tap resends or only shows a
  * toast. Errors from the view model are shown as toasts, and the "USER_UN_REGISTER" event closes
@@ -9,7 +11,9 @@
 package com.fendato.hxsm.view.user.safe.un_register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.fendato.hxsm.R
@@ -26,7 +30,31 @@
 
 class UnRegisterCodeActivity : BaseActivity<ActivityUnRegisterCodeBinding>() {
 
+    companion object {
+        /** 重新获取验证码的等待时长 */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /** 保存倒计时结束时间的key */
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
+
+    /** 倒计时结束时间(elapsedRealtime), 0表示还没有开始过倒计时 */
+    private var countDownEndTime = 0L
+
     override fun getLayoutResId(): Int = R.layout.activity_un_register_code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the value is already there when initData() runs.
+        countDownEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so the time that passes until the
+        // screen is recreated counts as waiting time too.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
 
     private val mViewModel: UnRegisterVm by lazyWithFirstAccessCheck {//获取vm
         ViewModelProvider(this).get(
@@ -54,22 +82,43 @@
      * 倒计时
      */
     fun initCountDown() {
-        // Only one timer is ever created; later resends restart this same object with start().
+        // Only the first countdown of this instance starts here; resends call startCountDown().
         if (countDownTimer != null) return
 
-        // Runs 60,000 ms in total with a tick every 1,000 ms. For example, when
+        // Fresh launch: the full wait applies.
+        if (countDownEndTime == 0L) {
+            startCountDown(COUNT_DOWN_MILLIS)
+            return
+        }
+
+        // Recreated screen: only the rest of the earlier wait applies, never more than a full one.
+        val remainMillis = (countDownEndTime - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNT_DOWN_MILLIS)
+        if (remainMillis > 0L) {
+            startCountDown(remainMillis)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * 开始一次新的倒计时
+     */
+    private fun startCountDown(millis: Long) {
+        // The duration of a CountDownTimer is fixed, so each countdown gets its own timer.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+
+        // Runs for the given time with a tick every 1,000 ms. For example, when
         // millisUntilFinished is 59,400, integer division gives 59, so the text reads "59s后重新获取".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvCountDown.text = "${millisUntilFinished / 1000}s后重新获取"
             }
 
             override fun onFinish() {
-                mBinding.tvCountDown.text = "重新获取"
-                // Marks the countdown as finished so that the next tap on the text triggers a
-                // resend.
-                isCountDownCancel = true
+                showResend()
             }
 
         }
@@ -77,15 +126,29 @@
 
     }
 
+    /**
+     * 倒计时结束, 可以重新获取
+     */
+    private fun showResend() {
+        mBinding.tvCountDown.text = "重新获取"
+        // Marks the countdown as finished so that the next tap on the text triggers a resend.
+        isCountDownCancel = true
+    }
+
 
 
     fun initData() {
 
+        // Checked first, because starting a countdown sets the end time.
+        val isFreshLaunch = countDownEndTime == 0L
+
         initCountDown()
 
         // The code request comes right after the countdown starts, so the wait is measured from
-        // this request.
-        mViewModel.getSmsCode()
+        // this request. A recreated screen has already made its request and sends no new one.
+        if (isFreshLaunch) {
+            mViewModel.getSmsCode()
+        }
 
     }
 
@@ -106,7 +169,7 @@
             // through to the toast branch.
             if (isCountDownCancel) {
                 isCountDownCancel = false
-                countDownTimer?.start()
+                startCountDown(COUNT_DOWN_MILLIS)
                 mViewModel.getSmsCode()
             } else {
                 // While counting down, a tap only shows the remaining-time text.
